The owner's user id is read once, before the account is fetched, and whatever comes back is written to `accountFlow` even if the id has changed by then. After an account switch during a slow fetch, the flow can end up holding the previous user's account.

The flow should only receive an account fetched for the id the owner has when the result is in. If the id has changed to another valid one, that account should be loaded and published instead. If it has become missing or non-numeric, the flow should be left alone. Ordinary refreshes and failing fetches should behave as they do now.

The coroutine takes the owner's id, parses it, starts `fetchById` in IM mode and puts the value of the returned `Result2` into `accountFlow`. The id is consulted only at the start. Once the fetch is under way, nothing remembers which id it was for, so at the moment of writing there is no way to tell whether the result still belongs to the owner's current user.

That matters because the fetch can suspend. Between leaving in state 0 and resuming in state 1, other code can run, and that code may change what `getUserId()` returns. I infer this from the id being read through a getter on a view model; which screens actually change it still has to be checked. The present lines offer no protection if it happens: state 1 picks up the saved flow, unwraps the result and writes it.

A concrete run shows the gap. The id is "42", so the fetch starts with 42L and suspends. Meanwhile the id becomes "77". Under the present lines the coroutine resumes and sets the flow to account 42, and it stays there until something else writes. Under the new lines the resumed pass parses "77", sees that 77 differs from the requested 42, drops the result and starts a fetch for 77L. When that one returns and the id is still "77", account 77 goes into the flow.

The second case is an id that disappears. Starting again from "42", suppose `getUserId()` returns null by the time the result arrives. Today account 42 is still published. With the new check the coroutine finishes and the flow keeps whatever value it had. An id that turns into "abc" is treated the same way, since parsing yields null. This matches the rule already applied at the start, where a missing or non-numeric id ends the coroutine without a write. I do not clear the flow here, because a refresh that has nothing to show has never been the place that resets the account.

Simply dropping a stale result would be less code, but it would leave the flow without the account of the new user unless somebody launches another refresh. I know that `ChatFragment2` and `UserInfoRefresher` each launch this coroutine on the view model's scope, but I cannot assume that every id change is followed by such a launch. Fetching again inside the same coroutine makes one launch sufficient. The alternative of cancelling and relaunching from outside would spread the rule over the callers, while the object that knows which id it asked for is this one.

The natural shape is a loop after the switch. Both states now only deliver a result: state 0 by starting the first fetch, state 1 by being resumed. The loop then handles that result in one place. It ends in one of three ways: the id is gone, the id matches and the value is published, or a further fetch suspends and `COROUTINE_SUSPENDED` is returned. A further fetch that completes at once goes round the loop again and gets the same check, so the synchronous and the suspended paths cannot drift apart.

No third state is needed. Whichever fetch suspended, the work on resumption is identical, so state 1 serves for all of them, and the guard for any other state value keeps its place and its message. What has to survive a suspension is the flow, which already has a field, and the id that was requested, which gets a new one. Local variables would not do, because each resumption enters `invokeSuspend` afresh.

Ordering inside the fetch helper is the delicate part. The requested id and the state must both be stored before `fetchById` is called, since the callee may resume this continuation from another thread before the call itself has returned. If the id were stored afterwards, a quick resumption could compare against the previous request and fetch needlessly, or the late store could overwrite the value of a newer request. Once the call has reported suspension, the code touches no field and just returns the marker.

I compare the parsed longs rather than the strings, because the long is what the service receives. An id that goes from "42" to "042" still names the same account, and a second fetch would bring nothing. An id that goes from "42" to "77" and back to "42" before the result arrives also counts as a match, which is right: the account in hand is the one wanted now. The loop has no limit on rounds, but each extra round requires the id to differ from the one just requested, so with a stable id there is exactly one fetch, as at present.

Failures deserve a deliberate choice. `throwOnFailure` runs on resumption before the id is looked at, so a fetch that fails still ends the coroutine with its exception, even if its id has been superseded in the meantime. Swallowing the error for a stale id and going on would be defensible, but it would change error behaviour beyond what is wanted, so I leave it. The cast to `Result2` moves to the point of publishing, so a wrong type still throws there, whereas a discarded result is not inspected at all.

The flow itself is still captured once, before the first fetch, and every later round writes to that same object. A null value inside a matching `Result2` is still passed on to the flow, because the value is not examined. The constructor keeps its signature, so the existing launches compile and run unmodified. The only extra cost of an ordinary refresh is one more read of the id after the fetch.

A test should use a service whose fetches can be resumed by hand. It should pin down that a stable "42" leads to one fetch and one write, that switching to "77" during suspension leads to a second fetch with 77L and that account 42 never appears in the flow, and that null or "abc" on resumption leaves the flow's value alone. It should also cover a first fetch that suspends followed by a second that completes immediately, a switch that happens twice in a row, and a failure on resumption that still propagates.

@@ -2,8 +2,10 @@
  * Reads the owner's user id, parses it as a long and fetches the matching account through
  * RelationApi in IM fetch mode. The value inside the returned Result2 then replaces the value of
  * the owner's accountFlow. A null or non-numeric id ends the coroutine without touching the flow.
- * The coroutine is a two-state machine: state 0 starts the fetch, and if the fetch suspends, state
- * 1 resumes with its result.
+ * The id is read again after each fetch: a result for an id the owner no longer has is dropped, and
+ * the account of the new id, if it is a valid one, is fetched instead.
+ * The coroutine is a two-state machine: state 0 starts the first fetch, and state 1 resumes with
+ * the result of whichever fetch suspended.
  */
 package app.chat.sayhi;
 
@@ -34,14 +36,19 @@
 public final class AccountFlowUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ChatViewModel owner;
     /**
-     * Keeps the owner's accountFlow across the suspension, so that state 1 writes to the same flow
-     * captured before the fetch.
+     * Keeps the owner's accountFlow across every suspension, so that the account is written to the
+     * same flow captured before the first fetch.
      */
     public MutableStateFlow stateFlow;
     /**
-     * 0 before the fetch and 1 once the fetch is under way; any other value throws.
+     * 0 before the first fetch and 1 from then on; any other value throws.
      */
     public int state;
+    /**
+     * The account id the latest fetch was started with, compared with the owner's id once that
+     * fetch is done.
+     */
+    private long requestedId;
 
     public AccountFlowUpdater(ChatViewModel chatViewModel, Continuation continuation) {
         super(2, continuation);
@@ -61,44 +68,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        MutableStateFlow mutableStateFlow;
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                String userID = this.owner.getUserId();
-                if (userID == null) {
-                    return Unit.INSTANCE;
-                }
-
-                // A non-numeric id such as "abc" yields null and the coroutine ends; "42" yields
-                // 42L.
-                Long accountDetails = StringsKt.toLongOrNull(userID);
+                Long accountDetails = readAccountId();
                 if (accountDetails == null) {
                     return Unit.INSTANCE;
                 }
 
                 long accountId = accountDetails.longValue();
-                RelationApi accountHelper = StoreServiceHolder.getService();
-                FetchMode mode = FetchMode.IM;
-                MutableStateFlow flow = this.owner.accountFlow;
-                this.stateFlow = flow;
-                // This is set before the call so that a resume after suspension enters case 1
-                // instead of fetching again.
-                this.state = 1;
-
-                Object fetched = accountHelper.fetchById(accountId, mode, this);
-                // If fetchById completed without suspending, its result is used at once and the
-                // case 1 path is skipped.
-                if (fetched == coroutineSingletons) {
-                    return coroutineSingletons;
-                } else {
-                    mutableStateFlow = flow;
-                    result = fetched;
-                    break;
-                }
+                this.stateFlow = this.owner.accountFlow;
+                result = startFetch(accountId);
+                break;
 
             case 1:
-                mutableStateFlow = this.stateFlow;
                 ResultKt.throwOnFailure(result);
                 break;
 
@@ -107,11 +90,39 @@
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
 
-        // The cast assumes the fetch yields a Result2; any other type throws ClassCastException
-        // here.
-        Result2 accountResult = (Result2) result;
-        Object accountValue = accountResult.getValue();
-        mutableStateFlow.setValue(accountValue);
-        return Unit.INSTANCE;
+        // A fetch that completes without suspending is checked here in the same pass.
+        while (result != coroutineSingletons) {
+            Long latestId = readAccountId();
+            if (latestId == null) {
+                return Unit.INSTANCE;
+            }
+            if (latestId.longValue() == this.requestedId) {
+                // The cast assumes the fetch yields a Result2; any other type throws
+                // ClassCastException here.
+                this.stateFlow.setValue(((Result2) result).getValue());
+                return Unit.INSTANCE;
+            }
+            result = startFetch(latestId.longValue());
+        }
+        return coroutineSingletons;
+    }
+
+    /**
+     * Returns the owner's current id, 42L for "42", or null if it is missing or non-numeric.
+     */
+    private Long readAccountId() {
+        String userID = this.owner.getUserId();
+        return userID == null ? null : StringsKt.toLongOrNull(userID);
+    }
+
+    /**
+     * Returns the fetched result, or COROUTINE_SUSPENDED if state 1 will resume with it.
+     */
+    private Object startFetch(long accountId) {
+        RelationApi accountHelper = StoreServiceHolder.getService();
+        // Both are set before the call, since a resume may come before fetchById has returned.
+        this.requestedId = accountId;
+        this.state = 1;
+        return accountHelper.fetchById(accountId, FetchMode.IM, this);
     }
 }
